On the QR code step of a workflow, every failed scan shows the same fixed failure hint, however often the user fails. Someone who keeps scanning the wrong code is never reminded of what the step asks for. From the second failed scan on the same step, the hint should also include the step's description, if it has one. The first failure should look as it does today.

Today showErrorDialog passes exactly one string resource, qr_code_feed_back_fail_step_info, to setStepInfo. It knows nothing about earlier failures or about the current step, so the fifth failure produces the same text as the first. The information that would help is already at hand, because workflowViewModel exposes currentStep and the step carries a description. What is missing is a memory of how often scanning has failed on this step, and a rule for when to add the description.

I keep a small counter in the fragment and raise it in showErrorDialog, because that function is where a failed scan turns into a hint. A simpler solution would append the description on the very first failure, but a single misread is common and the short hint is enough for it. The extra text only pays off once the user is evidently stuck, so I set the limit at two failures. The counter has to start again for each step, and the currentStep observer in setupChildFragment is the natural place for that, since it already reacts to every emitted step by calling onFinish. Comparing step ids inside showErrorDialog would also work, but it would need a second piece of state for the same purpose.

Take a hint text of "Wrong code" and a step described as "Scan the label on the rear door". At present, the first and second failures both give "Wrong code". With the counter, the first failure raises it to 1 and still gives "Wrong code". The second raises it to 2 and gives "Wrong code", a blank line, and then the description. Later failures on that step give the same longer text.

A step may have no description, or there may be no current step at all. In both cases the text stays the plain hint, and I treat a blank description the same way so that the box does not end in empty lines. If the current step is emitted again without really changing, the counter also returns to 0. The only cost is that the description appears one failure later than it could, which I accept. If the scanner delivers the same wrong code several times in a row, each delivery that reaches showErrorDialog counts, so the description may appear sooner, which is harmless. The counter lives only in the fragment instance, so a newly created fragment starts at 0. WorkflowFragment creates this fragment with an empty constructor call, and that still works.

A test should pin down stepInfoText after one failure, after two failures, and after two failures on a step with a null or blank description. It should also fail once on one step, emit another step, fail again, and expect the plain hint. The box should be visible in each of these cases, because setStepInfo is still called with its default for showComplete.

@@ -27,6 +27,11 @@
     lateinit var startedAt: String
 
     private val workflowViewModel: WorkflowViewModel by viewModels { getViewModelFactory() }
+
+    /**
+     * Number of failed scans since the current step was last emitted.
+     */
+    private var failedScans = 0
 
     override fun onResume() {
         super.onResume()
@@ -77,6 +82,8 @@
         // Fires for each emitted step, including the current one if a value is already set when
         // observing starts.
         workflowViewModel.currentStep.observe(viewLifecycleOwner) {
+            // Failures on an earlier step say nothing about this one.
+            failedScans = 0
             shareScannerViewModel.onFinish()
         }
     }
@@ -97,8 +104,27 @@
     }
 
     private fun showErrorDialog() {
+        failedScans++
         // showComplete keeps its default of true, so the failure text is shown whenever the string
         // is non-empty.
-        setStepInfo(getString(R.string.qr_code_feed_back_fail_step_info))
+        setStepInfo(getFailureText())
+    }
+
+    /**
+     * Returns the failure hint. Once scanning has failed repeatedly on the current step, the
+     * step's description follows the hint, provided that the step has one.
+     */
+    private fun getFailureText(): String {
+        val hint = getString(R.string.qr_code_feed_back_fail_step_info)
+        val description = workflowViewModel.currentStep.value?.description
+        if (failedScans < FAILED_SCANS_BEFORE_DESCRIPTION || description.isNullOrBlank()) {
+            return hint
+        }
+        return "$hint\n\n$description"
+    }
+
+    companion object {
+        // The failed scan from which on the step's description is added to the hint.
+        private const val FAILED_SCANS_BEFORE_DESCRIPTION = 2
     }
 }
